When the home highlights are fetched from the "controladordestacados" service, the list rebuilt from the answer is a bare collection. It does not carry the SdtSDTDepartamento item type, the "SDTDepartamento" item name or the "EvleNo_PerfHorario" namespace that the list read from the device store has. The list is written to the store in that shape and handed back to the caller in that shape.

A fresh answer should produce a collection of exactly the same kind as a cached one. The stored copy can then be read back on later calls, and callers get the same list either way.

The procedure has two ways to get its list of SdtSDTDepartamento items. On a cache hit, loadFromCache fills destacados with destacados.I(cacheMessage, null). destacados was created in createCollections as new com.genexus.p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", a_4). On a miss, or when the cached copy yields no items, fetchDestacados calls the service and rebuilds the list from the entities under key "1".

The weakness is in that rebuild. When the response is not null, fetchDestacados sets tempDestacados = new com.genexus.p() with no item class, no item name, no namespace and no a_4. It then adds the converted items with l0, assigns the result to destacados, and writes destacados.X(false) to the store under storeKey whenever size() is greater than zero. Finally deliverOutput puts that same untyped object into the caller's slot 0.

So the collection that gets serialised on a fresh fetch is not built the same way as the one that later parses the stored text. The item name and namespace probably shape what X(false) writes and what I expects to read. If so, a copy stored from an untyped collection may come back with no items on the next call. loadFromCache then sees destacados.size() == 0 after a hit and calls the service again. The store would be written on every call but would never really save a service round trip.

Even if the stored text happens to round-trip, the caller still gets two kinds of object for the same data. After a hit it gets the typed collection from createCollections. After a fetch it gets a plain p. The level-detail screen calls loadDestacados with its own array and reads slot 0 afterwards, so it receives whichever one the path produced.

There is a second smaller inconsistency in the same spot. createCollections builds tempDestacados with the full typed constructor. fetchDestacados starts from that: it copies destacados into tempDestacados so a null response keeps the current list. Only the non-null path swaps in the bare collection. The typed construction already exists in the file twice, and the one place that skips it is exactly the path that feeds the store.

The fix I want is to build every SdtSDTDepartamento collection in this procedure from a single place. I will add a small private method that returns new com.genexus.p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", a_4). createCollections will use it for both destacados and tempDestacados, and fetchDestacados will use it instead of new com.genexus.p() when a response arrives. I prefer this to simply pasting the four-argument constructor into fetchDestacados, because three copies of the same type, name and namespace literals are how the present mismatch came about. One method keeps the cached path and the fetched path tied together. The method is private, so nothing outside the class depends on it, and loadDestacados keeps its signature for the existing caller.

I do not want to touch the store key, the TTL of 60, the request keys "0", "1" and "2", or the rule that only a non-empty list is stored. Those decide what lands in the device store and what the server receives, and none of them causes this problem. The early-return blocks guarded by needsRefresh are dead, since fetchDestacados sets needsRefresh to false and nothing outside those blocks sets it to true. They are untidy, but they do not affect the shape of the list, so I leave them. The initial slot built in b() with the name "internal" is always overwritten by deliverOutput before the loop reads it, so it can stay too.

Take a cache miss where the service answers with two entities under "1". Today the procedure delivers an untyped p with two SdtSDTDepartamento items and stores its X(false) text. On the next call with the same token, storeReader reports a hit, and destacados.I reads that text into the typed collection, probably ending with zero items, which forces another service call. With the change, the two items go into a collection typed like the one that later reads the text. The next call should read two items from the store and skip the service. A null response behaves as before: tempDestacados keeps destacados, which is already the typed collection from createCollections, so the caller gets an empty typed list and nothing is stored.

Edge cases stay as they are. A response whose "1" entry is null still yields an empty collection, now typed, and because its size is zero nothing is stored. A cached copy that parses with items never reaches fetchDestacados, so that path is untouched apart from destacados now being built through the helper, with identical arguments.

A test should pin down three things. After a fetch with two entities, slot 0 holds a collection whose X(false) output matches what the cached path produces for the same two items. Feeding that stored text back through loadFromCache yields two items without calling "controladordestacados" again. A null response still delivers an empty list and writes nothing to the store.

@@ -111,8 +111,10 @@
 		if (response != null)
 		{
 			// A non-null response rebuilds the list from the entities under key "1", converted one
-			// by one with entitytosdt.
-			tempDestacados = new com.genexus.p();
+			// by one with entitytosdt. The new list is typed like the cached one, so the copy that
+			// is stored below can be read back by loadFromCache and callers get the same shape on
+			// every path.
+			tempDestacados = newDestacadosCollection();
 			responseList = (List) response.a("1");
 			if (responseList != null)
 			{
@@ -149,7 +151,7 @@
 
 	public void createCollections()
 	{
-		destacados = new com.genexus.p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", a_4);
+		destacados = newDestacadosCollection();
 		tokenDevice = new SdtsdtTokenDevice(a_4, b_4);
 		savedTokenDevice = new SdtsdtTokenDevice(a_4, b_4);
 		tokenDeviceArray = new SdtsdtTokenDevice[1];
@@ -157,9 +159,20 @@
 		cacheFoundArray = new boolean[1];
 		cacheMessage = "";
 		cacheValues = new String[1];
-		tempDestacados = new com.genexus.p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", a_4);
+		tempDestacados = newDestacadosCollection();
 		destacadosArray = new com.genexus.p[1];
 
+	}
+
+	/**
+	 * Builds an empty SdtSDTDepartamento collection with the item name "SDTDepartamento" and the
+	 * namespace "EvleNo_PerfHorario". Every list in this procedure comes from here, so the list
+	 * written to the store after a service call has the same type as the one that reads the
+	 * stored copy back.
+	 */
+	private com.genexus.p newDestacadosCollection()
+	{
+		return new com.genexus.p(SdtSDTDepartamento.class, "SDTDepartamento", "EvleNo_PerfHorario", a_4);
 	}
 
 	protected void loadFromCache()
